When publishing or editing equipment, the location line can disagree with what the form holds. If a user picks a new province and then dismisses the city picker, the old province and city stay on screen, yet "Next" asks for a city. A remembered or existing location with missing names can likewise pass the checks while the line is blank or reads "null-null". The location should only ever be a complete province and city, matching what is shown. An abandoned pick should leave the previous location usable, and an incomplete stored location should have to be picked again.

The location on this screen is held in four fields, province, provinceName, city and cityName, and is shown in one text view, tvNrenSelectAddress. Nothing ties the fields to the text. Three places write them separately: the saved preferences, the data of an existing listing, and the pickers. Each has its own way of letting the two drift apart, so I want to settle the rule once instead of mending each spot differently.

The clearest case is the picker. Choosing an entry under "省份" immediately overwrites province and provinceName, sets city and cityName to empty strings, and only then asks the presenter for the cities. The text view is not touched until an entry under "城市" is chosen. Between those two events the form holds half a location while the screen still shows the old one.

That gap is not always short. The user can dismiss the city picker, or the city request may fail and never bring a list. Take a form showing "浙江-杭州" with codes 330000 and 330100. The user picks 江苏, code 320000, and backs out at the city step. Under the present lines province is 320000 and city is empty, but the text still reads "浙江-杭州". Pressing "Next" gives the toast "请选择所在城市", which makes no sense beside a line that names a city.

The second case is the preferences. All four values are loaded unconditionally, but the text is set only when both names are non-empty and zid is -1. If the saved codes are 330000 and 330100 and cityName is empty, the address line is never filled in, yet both code checks pass because they look only at province and city. The user could then publish a location that the screen never displayed.

The third case is editing. The four values are copied from newGetReleaseEquipBean and the names are joined with "-" with no check at all. If a listing has codes but both names are null, the line reads "null-null" and the code checks still pass. Whether such listings exist in practice is something I would have to check against real data, but the code clearly allows them.

The rule I want is that the four fields change together or not at all, and that the text changes in the same step. A small private method, setRegion, takes the four values, returns without doing anything if any of them is empty, and otherwise stores them and writes the text. All three sources go through it. Since the fields start as empty strings, ignoring an incomplete set during setup leaves a clean "nothing chosen" state, and the text view keeps whatever its layout gives it.

For the picker I need somewhere to keep the province while its city is outstanding. Two extra fields, pendingProvince and pendingProvinceName, do that. The province choice writes only those and requests cities with pendingProvince; the city choice hands the pending province and the chosen city to setRegion. In the 江苏 example the form still holds 330000 and 330100 after the user backs out, the line still reads "浙江-杭州", and both location checks pass with exactly the location shown.

The alternative the present code suggests is to blank or rewrite the text as soon as a province is picked, so that the display admits the city is missing. That would be consistent too, but it throws away a valid location because someone opened a picker and changed their mind. It also leaves a user whose city request failed worse off than before they tapped. Treating the pick as provisional costs two strings and matches what dismissing a dialog normally means.

The checks behind "Next" need one adjustment. On a new listing with no location, picking a province and dismissing the city step today yields the toast asking for a city, which is the helpful one. With the province held aside, province itself stays empty, so an untouched first check would ask for a province the user has just chosen. I therefore let the first check fire only when both province and pendingProvince are empty. The city check can stay as it is: province and city are now always filled together, so an empty province implies an empty city, and the second toast follows.

I considered clearing the pending fields once a city has been picked, and decided against it. If a user picks two provinces in quick succession, two city lists may arrive and each opens a picker. Clearing after the first choice would make the second choice be ignored, whereas today it is accepted. Leaving the values in place does no harm, because the first check consults pendingProvince only when province is empty, and that is no longer so after a successful choice.

That same double pick has a weakness I am not solving here. The city callback receives only a list, with nothing saying which province it belongs to, so a late answer for the first province could still be paired with the second. Today's lines behave the same way. Fixing it properly probably means carrying the province code through the presenter, which is a separate change.

There is one deliberate difference for edits. A listing whose codes are present but whose names are not used to go through showing "null-null"; now nothing is adopted from it, and "Next" asks for a province with "请选择所在省份". I think that is right, since the user should not confirm a location they cannot read, and one trip through the pickers repairs the record. The same applies to a remembered location with a missing name. A complete listing or a complete remembered location is filled in just as it is now.

Loading the preferences also becomes conditional on zid being -1. Today they are read for edits too and then overwritten by the listing's values. With incomplete values being ignored, reading them unconditionally would be a real fault: an edit with a broken location would silently inherit the place from the user's last publish. Nothing outside this class is affected, because the generated binding and injector only call onViewClicked and supply members, and neither changes shape.

A test should pin down the dismissed city step with a previous location and without one: the first passes the location checks with the old codes, the second gives the city toast. It should also cover a full province and city pick replacing both the codes and the text, saved preferences with one name empty leading to the province toast, and an edit with null names doing the same without ever showing "null-null". An edit with an incomplete location while complete preferences exist is worth its own case, since that is where a stale place could leak in.

@@ -107,13 +107,21 @@
      */
     private long zid;
     /**
-     * Area code of the chosen province. It is sent as "province" and used to request that
-     * province's cities; provinceName holds the display text.
+     * Area code of the chosen province, sent as "province"; provinceName holds the display text.
+     * The four location fields change only together, through setRegion, so they describe either
+     * one complete location or none at all.
      */
     private String province = "";
     private String city = "";
     private String provinceName = "";
     private String cityName = "";
+    /**
+     * Province last chosen in the province picker, used to request its cities. It reaches province
+     * and provinceName only once a city is chosen, so an abandoned pick leaves the location as it
+     * was.
+     */
+    private String pendingProvince = "";
+    private String pendingProvinceName = "";
     /**
      * This code is sent as placeStatus when no storage state has been picked, for new listings
      * and for edits of a listing that has none.
@@ -201,15 +209,12 @@
             prodDate = prodDate + "-01";
         }
         // These preferences are written only in showReleaseEquip, after a successful new publish.
-        // They are loaded here even for edits, but the edit branch below overwrites all four.
-        provinceName = (String) SPUtils.get("provinceName", "");
-        province = (String) SPUtils.get("province", "");
-        cityName = (String) SPUtils.get("cityName", "");
-        city = (String) SPUtils.get("city", "");
-        // The address line is shown only when both saved names exist. The saved codes are still
-        // kept and pass validation even if the names are empty.
-        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && zid == -1) {
-            tvNrenSelectAddress.setText(provinceName + "-" + cityName);
+        // An edit must not fall back to them: its location comes from the listing, further below.
+        if (zid == -1) {
+            setRegion((String) SPUtils.get("province", ""),
+                    (String) SPUtils.get("provinceName", ""),
+                    (String) SPUtils.get("city", ""),
+                    (String) SPUtils.get("cityName", ""));
         }
         String linkman = (String) SPUtils.get("linkman", "");
         if (!TextUtils.isEmpty(linkman) && zid == -1) {
@@ -274,16 +279,16 @@
         // Edit path: the location, storage state, switches, title, tags and contacts all come from
         // the existing listing rather than from saved preferences.
         if (zid != -1) {
-            province = newGetReleaseEquipBean.getProvince();
-            provinceName = newGetReleaseEquipBean.getProvinceName();
-            city = newGetReleaseEquipBean.getCity();
-            cityName = newGetReleaseEquipBean.getCityName();
+            // A listing with an incomplete location leaves it unset, so "Next" asks for a new one.
+            setRegion(newGetReleaseEquipBean.getProvince(),
+                    newGetReleaseEquipBean.getProvinceName(),
+                    newGetReleaseEquipBean.getCity(),
+                    newGetReleaseEquipBean.getCityName());
             // Step 1 shows the stored date and passes on what it shows (or a new pick); the stored
             // date only fills in when none came.
             if (prodDate.isEmpty() && newGetReleaseEquipBean.getProdDate() != 0) {
                 prodDate = TimeUtils.millis2String(newGetReleaseEquipBean.getProdDate(), DEFAULT_FORMAT);
             }
-            tvNrenSelectAddress.setText(provinceName + "-" + cityName);
             etNrenDetailsAddress.setText(newGetReleaseEquipBean.getPlaceAddr());
             tvNrenStoreState.setText(newGetReleaseEquipBean.getPlaceStatusName());
             // A null status keeps the "pl_1" default, so the request never carries a null
@@ -396,10 +401,10 @@
                 if (TimeDiffUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Checks run in a fixed order and stop at the first failure with its own toast. An
-                // empty city code can remain after a province was picked, because picking a
-                // province clears the city.
-                if (StringUtils.isEmpty(province)) {
+                // Checks run in a fixed order and stop at the first failure with its own toast.
+                // province and city are filled together; when both are empty but a province was
+                // picked without a city, the city toast is the one that helps.
+                if (StringUtils.isEmpty(province) && StringUtils.isEmpty(pendingProvince)) {
                     onShowToast("请选择所在省份");
                     return;
                 }
@@ -557,6 +562,22 @@
     }
 
     /**
+     * Takes over a location and shows it, so the address line always matches the codes that are
+     * sent. A location with any part missing is ignored, and the current one stays in place.
+     */
+    private void setRegion(String newProvince, String newProvinceName, String newCity, String newCityName) {
+        if (TextUtils.isEmpty(newProvince) || TextUtils.isEmpty(newProvinceName)
+                || TextUtils.isEmpty(newCity) || TextUtils.isEmpty(newCityName)) {
+            return;
+        }
+        province = newProvince;
+        provinceName = newProvinceName;
+        city = newCity;
+        cityName = newCityName;
+        tvNrenSelectAddress.setText(provinceName + "-" + cityName);
+    }
+
+    /**
      * Picker rows are built from provinceListData in list order, so the index returned by the
      * picker also indexes that list.
      */
@@ -591,21 +612,18 @@
         public void onOptionsSelect(int options, String selectName, List<String> tempList) {
             switch (selectName) {
                 case "省份":
-                    // Picking a province clears the city and asks for its cities. The address text
-                    // changes only after a city is picked, so until then it still shows the
-                    // previous pair.
-                    province = provinceListData.get(options).getAreaCode();
-                    provinceName = provinceListData.get(options).getAreaName();
-                    city = "";
-                    cityName = "";
-                    mPresenter.getCityData(province, 2);
+                    // The province is only held aside while its cities are requested. Until a city
+                    // is picked, the form keeps the previous location, both shown and stored.
+                    pendingProvince = provinceListData.get(options).getAreaCode();
+                    pendingProvinceName = provinceListData.get(options).getAreaName();
+                    mPresenter.getCityData(pendingProvince, 2);
                     break;
                 case "城市":
-                    city = cityListData.get(options).getAreaCode();
-                    cityName = cityListData.get(options).getAreaName();
-                    // Shows the province name held from the earlier province pick, joined to the
-                    // chosen city with "-".
-                    tvNrenSelectAddress.setText(provinceName + "-" + tempList.get(options));
+                    // The city completes the pick, so the held province and this city replace the
+                    // previous location in one step.
+                    setRegion(pendingProvince, pendingProvinceName,
+                            cityListData.get(options).getAreaCode(),
+                            cityListData.get(options).getAreaName());
                     break;
                 case "存放状态":
                     tvNrenStoreState.setText(tempList.get(options));
